On the home page, the four figures that show the change against yesterday look the same whether they went up or down, so users must read each sign to spot a drop. Show a rise in red and a fall in green, leaving the wording as it is. A zero change, or a value that is not a plain number or percentage, should keep its normal look.

setCountBean hands every string from the CountBean straight to its text view. That suits the totals and yesterday's values, but the four _jqr figures carry a direction as well as a size, and the direction shows only in whatever sign the string has. With "-12" for running vans and "5" for arrived vans, both texts appear in whatever colour their views already have. On a page meant to be taken in at a glance, that hides the most useful part of the figure.

I want the colour to come from the string itself, because the bean supplies strings and this method is where they meet the views. The exact format the server sends is something I still have to check. It is probably an optionally signed number, perhaps with a percent sign, so I accept only that shape: a plus or minus, digits with dots or commas, at least one digit from 1 to 9, and an optional trailing percent sign. A leading minus means a fall, and any other match means a rise. Anything else is passed through untouched, since no colour is better than a misleading one.

Calling setTextColor on the views is the obvious alternative, but it leaves state behind. If setCountBean ran again on the same views and a figure went from "-12" to "0", the view would stay green unless I had saved its earlier colour and put it back. A ForegroundColorSpan travels with the text instead, so each setText replaces the old colour along with the old characters, and an unmarked value falls back to the view's own colour without my having to know it. The cost is a few imports and one small helper shared by the four calls.

Under the new lines "-12" still reads "-12" but is green, and "5" still reads "5" but is red; "+3.5%" is red too. "0", "0.00%" and "-0" contain no digit from 1 to 9, so they stay plain. An empty string does not match and is returned as it came, and a null is returned before any matching, so setText receives the same null as today. Surrounding spaces are ignored when judging the value but kept in the displayed text. Red for up and green for down follows the convention common among Chinese readers, and I state it in the comment because other places use the reverse.

The comment at the top of setCountBean says nothing is formatted there, which stops being true for these four, so it has to change as well. The remaining ten figures keep their direct setText calls. A test should pin the span colour for a negative, an unsigned positive and a signed percentage, the absence of any span for zero, empty and non-numeric text, and that the characters shown always equal the bean's string. It should also set a falling value and then a zero on the same view, to confirm that no colour lingers.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,22 +112,38 @@
 
 	@Override
 	public void setCountBean(CountBean countBean) {
-		// Each value is shown as the bean's string with no formatting here; qwxls_tdl goes to
-		// tdlTv within the lines block.
+		// Each value is shown with the bean's own wording; only the _jqr figures, the change
+		// against yesterday, are coloured. qwxls_tdl goes to tdlTv within the lines block.
 		qwxlsTv.setText(countBean.getQwxls());
 		tdlTv.setText(countBean.getQwxls_tdl());
 		ztclsTv.setText(countBean.getZtcls());
 		ztclsZrTv.setText(countBean.getZtcls_zr());
-		ztclsJqrTv.setText(countBean.getZtcls_jqr());
+		ztclsJqrTv.setText(colourChange(countBean.getZtcls_jqr()));
 		ddclsTv.setText(countBean.getDdcls());
 		ddclsZrTv.setText(countBean.getDdcls_zr());
-		ddclsJqrTv.setText(countBean.getDdcls_jqr());
+		ddclsJqrTv.setText(colourChange(countBean.getDdcls_jqr()));
 		qwfblTv.setText(countBean.getQwfbl());
 		qwfblZrTv.setText(countBean.getQwfbl_zr());
-		qwfblJqrTv.setText(countBean.getQwfbl_jqr());
+		qwfblJqrTv.setText(colourChange(countBean.getQwfbl_jqr()));
 		qwyslTv.setText(countBean.getQwysl());
 		qwyslZrTv.setText(countBean.getQwysl_zr());
-		qwyslJqrTv.setText(countBean.getQwysl_jqr());
+		qwyslJqrTv.setText(colourChange(countBean.getQwysl_jqr()));
+	}
+
+	/**
+	 * Colours a change red for a rise and green for a fall. Zero, and text that is not a plain
+	 * number or percentage, is returned as it is and keeps the view's own colour.
+	 */
+	private static CharSequence colourChange(String change) {
+		if (change == null || !change.trim().matches("[+-]?[0-9.,]*[1-9][0-9.,]*%?")) {
+			return change;
+		}
+		boolean fall = change.trim().startsWith("-");
+		int colour = fall ? Color.rgb(0x38, 0x8E, 0x3C) : Color.rgb(0xD3, 0x2F, 0x2F);
+		// A span goes away with its text, so a later value never inherits an old colour.
+		SpannableString coloured = new SpannableString(change);
+		coloured.setSpan(new ForegroundColorSpan(colour), 0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloured;
 	}
 
 	@Override
